The creative action tests leave several cases of the mraid lifecycle unchecked. The resize test checks only the height, never the width, and checks nothing about a second resize before close. Nothing checks that a banner can be expanded again after being closed. The open tests never confirm that a web address stays inside the app, or that a non-web address starts nothing besides the system view. These are the places where saved-size and state bookkeeping would quietly go wrong. The tests should cover full-size restoration, repeated cycles and the absence of stray screens or activities.

The tests drive a shown banner through the bridge object it registered as "mraid", idle the main looper, and then inspect the banner's parent, its layout params, the recorded events and the stub's click count. What they check is narrower than what the lifecycle promises. After an expand and close, the expand test asserts the parent and the width of 320 dp. It never asserts the height. The resize test does the reverse. It asserts that resize(300, 250) produces a height of 250 dp and that close returns 50 dp, but the width is never checked, on the way out or on the way back. An implementation that restored only one dimension would pass both tests.

The restore check wants to be the same everywhere. The banner should sit in the AdView again, at px(320) wide and px(50) tall, the 320x50 answer from the stub. I want that written once as a small assertion helper next to px(). Then every test that closes something states the same full condition, rather than each spelling out whichever part its author had in mind. In the expand test the helper replaces the pair of parent and width assertions, so nothing is lost and the height is added. In the resize test it replaces the lone height assertion after the first close.

With the density the comment gives, 1.5, the numbers are concrete. px(300) is 450 and px(250) is 375 while resized. After close, px(320) is 480 and px(50) is 75. Today, a resize that left the width at 450 after close would go unnoticed. With the helper, the same case fails on the width assertion.

The resize test also gains a width assertion while resized, px(300), so that "resize takes the size" is tested for both dimensions. I have to correct its comment, which says that resize(300, 250) sets the height and that close restores the 50 dp. After this it speaks of the 300x250 size and the full 320x50 answer.

The resize test ends by closing a second time in the shown state and checking that the banner stays in the AdView. That close should also be a no-op in every other sense. I also assert that onAdResizeClosed was counted once, not twice, and that the size is still the shown size. count() in the base class probably counts occurrences of an event name in the recorded list, the way it is already used for onAdWillLoad.

One case the bookkeeping can get wrong is a second resize before any close. If the view saves "the size to go back to" on every resize, the second call saves 300x250. Close then returns there instead of to 320x50. A new test resizes to 300x250 and then to 320x100. It expects two onAdResized events and the 320x100 size (480 by 150 px at density 1.5), then one close, one onAdResizeClosed, and the shown 320x50. The second resize keeps the width at 320 on purpose, so that the assertion on height separates the two outcomes cleanly. Closing on the wrong saved size would leave a height of 375 instead of 75.

The other missing repeat is expanding again after a close. A state that fails to return to "default" after close would ignore or mishandle a second expand. The new test expands, closes and checks the shown size. It then expands again, expecting a second onAdExpanded and the content frame as parent, and closes again, expecting a second onAdExpandClosed and the shown size once more. Both expansions are brief, with no sleep, so the 15 second exposure time never passes. One onAdWillLoad is the right count at the end. That also confirms that a close does not itself trigger a refresh. The held refresh is the expand test's concern, and that test already covers it with its sleep.

I considered putting the repeat cycle inside the existing expand test. That test already sleeps 16 seconds and then waits for a second load. After that refresh the AdView may well hold a new child, and the banner field would no longer be the view being expanded. A separate short test avoids that and keeps each test to one story.

For open on a web address, the exact events list already shows that nothing but the click and the presented screen happened up to the landing start. After the landing activity is destroyed, though, only onAdDismissScreen is checked. I add assertions for that point. There must still be no onAdLeaveApplication, since the user never left. The stub must still hold exactly one click, so the dismissal does not report a second one. The banner must still be the AdView's child. The existing await on clicks stays as it is. The new assertEquals only pins the count after the dismissal.

For open on a non-web address, the test checks the action and the data of the started intent, but not that it went to the system rather than to a component. I assert that the intent has no component, that no further activity was started after it, and that onAdPresentScreen was never recorded. A landing screen must not be presented for an address the app hands away. Together these pin down the difference from the web case: one implicit intent, no landing activity, no presented screen.

The imports need assertFalse and assertNull from the same Assert class. Nothing else is new. The helper uses only px(), the adView and banner fields set by page(), and the assertions already imported. Every existing check survives either verbatim or inside the helper, and no comment is left describing an assertion that is no longer there.

@@ -8,6 +8,8 @@
 package com.skplanet.tad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
 		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** The banner is back in the AdView at the 320x50 size of the stub's answer */
+	private void assertShownAt320x50() {
+		assertSame(adView, banner.getParent());
+		assertEquals(px(320), banner.getLayoutParams().width);
+		assertEquals(px(50), banner.getLayoutParams().height);
+	}
+
 	@Test
 	public void expandFillsTheContentAreaAndHoldsRefreshUntilClosed() throws Exception {
 		MraidView.Bridge page = page();
@@ -63,8 +72,7 @@
 		page.close();
 		idle();
 		assertTrue(events.contains("onAdExpandClosed"));
-		assertSame(adView, banner.getParent());
-		assertEquals(px(320), banner.getLayoutParams().width);
+		assertShownAt320x50();
 		// Closing puts the banner back at its 320 dp size, and the held refresh then runs.
 		await(() -> count("onAdWillLoad") == 2);
 	}
@@ -75,18 +83,63 @@
 		page.resize(300, 250);
 		idle();
 		assertTrue(events.contains("onAdResized"));
-		// resize(300, 250) sets the height to 250 dp, and close restores the 50 dp of the 320x50
+		// resize(300, 250) sets the size to 300x250 dp, and close restores the full 320x50 of the
 		// answer.
+		assertEquals(px(300), banner.getLayoutParams().width);
 		assertEquals(px(250), banner.getLayoutParams().height);
 
 		page.close();
 		idle();
 		assertTrue(events.contains("onAdResizeClosed"));
-		assertEquals(px(50), banner.getLayoutParams().height);
-		// A banner's own close in its shown state keeps it.
+		assertShownAt320x50();
+		// A banner's own close in its shown state keeps it, at its size and with no second report.
 		page.close();
 		idle();
 		assertSame(adView, banner.getParent());
+		assertEquals(1, count("onAdResizeClosed"));
+		assertShownAt320x50();
+	}
+
+	@Test
+	public void resizeAgainBeforeCloseStillGivesBackTheShownSize() throws Exception {
+		MraidView.Bridge page = page();
+		page.resize(300, 250);
+		idle();
+		page.resize(320, 100);
+		idle();
+		assertEquals(2, count("onAdResized"));
+		// The second resize starts from the resized state, so that state must not be taken for the
+		// size to go back to.
+		assertEquals(px(320), banner.getLayoutParams().width);
+		assertEquals(px(100), banner.getLayoutParams().height);
+
+		page.close();
+		idle();
+		assertEquals(1, count("onAdResizeClosed"));
+		assertShownAt320x50();
+	}
+
+	@Test
+	public void expandAgainAfterCloseTakesTheBannerOverAgain() throws Exception {
+		MraidView.Bridge page = page();
+		page.expand();
+		idle();
+		page.close();
+		idle();
+		assertShownAt320x50();
+
+		// The closed banner is back in its shown state, so a second expand is honoured like the first.
+		page.expand();
+		idle();
+		assertEquals(2, count("onAdExpanded"));
+		assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+
+		page.close();
+		idle();
+		assertEquals(2, count("onAdExpandClosed"));
+		assertShownAt320x50();
+		// Neither expansion outlasted the exposure time, so no refresh has run.
+		assertEquals(1, count("onAdWillLoad"));
 	}
 
 	@Test
@@ -105,6 +158,11 @@
 		// Destroying the landing activity ends the presented screen.
 		Robolectric.buildActivity(LandingActivity.class, started).setup().destroy();
 		assertTrue(events.contains("onAdDismissScreen"));
+		// The landing page kept the user in the application, the dismissal reports no second click,
+		// and the banner stays where it was shown.
+		assertFalse(events.contains("onAdLeaveApplication"));
+		assertEquals(1, stub.clicks());
+		assertSame(adView, banner.getParent());
 	}
 
 	@Test
@@ -117,5 +175,9 @@
 		// LandingActivity, and it is reported as leaving the application.
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=some.app", started.getDataString());
+		// The intent names no component, nothing else is started, and no landing screen is presented.
+		assertNull(started.getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(events.contains("onAdPresentScreen"));
 	}
 }
